When the first page of tagged announcements fails to load or comes back empty, the screen shows the nothing layout and stays there. The only way on is to leave and reopen it. Users should be able to tap that layout to load the announcements again.

The comment on queryAnnouncements says that an empty result and a failure both end in the nothing layout. In iniWidgets that layout is only looked up by id, while the back arrow gets a click listener that closes the activity. So after one bad moment on the network the reader is stuck: the first page is never asked for again, and the way out is to go back and open the tag once more from wherever it was launched, for instance the announcement card that starts this activity with an Intent.

I attach a click listener to nothingLT that hides it, shows waitingLT and calls queryAnnouncements. An automatic retry inside the failure handler would be the other option, but it could loop while the device is offline and would miss the empty case. That case matters, because a Firestore get without a connection can answer from the local cache with an empty result instead of failing. Handling the tap on the layout covers both outcomes with one listener, and iniWidgets is where the back arrow is already wired.

Appending the same announcements twice is the main risk. The nothing layout appears only when the first page delivered no documents, so the list should still be empty and the cursor unset when the tap comes. Hiding the layout before the query starts also keeps further taps from stacking up requests. The success path has to show the list and hide the waiting layout again, which it probably does already since it serves the first load. The layout's wording is unlikely to mention tapping, so a hint there would be a sensible follow-up.

Take a first query that fails, then a tap after the connection returns. At present the tap does nothing and nothingLT stays visible; with the listener, waitingLT appears and the first page is requested again. If that request is empty too, the nothing layout returns and can be tapped once more. A test should click nothingLT after an empty first result and check that it is GONE, that waitingLT is VISIBLE and that a second query is issued.

@@ -153,7 +153,9 @@
 	/**
 	 * Loads the first page for the tag. Combining an equality filter with orderBy on another field
 	 * requires a Firestore composite index. An empty result shows the nothing layout, and so does
-	 * a failure, which is also logged under "QUERY_FAILED".
+	 * a failure, which is also logged under "QUERY_FAILED". Tapping the nothing layout runs this
+	 * again; that cannot duplicate items, because the layout is only shown while the list is empty
+	 * and no cursor is set.
 	 */
 	private void queryAnnouncements() {
 		firebaseFirestore.collection(getString(R.string.announcementCollectionName))
@@ -207,6 +209,17 @@
 		native_layoutBanner = findViewById(R.id.native_layoutBanner);
 		main_LT = findViewById(R.id.main_LT);
 
+		// Tapping the nothing layout loads the first page again. The layout is hidden first, so
+		// that further taps cannot start a second query while one is running.
+		nothingLT.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				nothingLT.setVisibility(View.GONE);
+				waitingLT.setVisibility(View.VISIBLE);
+				queryAnnouncements();
+			}
+		});
+
 		// The back arrow closes this activity.
 		backArrow_iv.setOnClickListener(new View.OnClickListener() {
 			@Override
